The help screen can only be paged with the small previous and next buttons in the bottom corners. On a touch screen, most people expect to drag a page sideways to turn it, and today a sideways drag across the page does nothing. Worse, a drag that happens to end on a corner button counts as a tap on that button. On page 1 that closes the screen. The help pages should turn forward or back on a clear horizontal swipe anywhere on the screen. Such a swipe must never close the screen or press a button. Plain taps on the buttons should behave exactly as they do now.

At present `onTouchEvent` in `HelpCanvas` handles only `ACTION_DOWN` and `ACTION_UP`. Both work purely from the current coordinates. On down, it highlights whichever button's enlarged hit box contains the point. On up, it resets all three frames and then tests the same hit boxes in a fixed order, either moving `HelpScreenCnt` or calling `HelpScreen.this.finish()`. Nothing remembers where a touch began. So the handler cannot tell a tap from a drag, and a gesture that starts mid-page and ends inside a hit box is treated exactly like a tap on that box.

The gap has two sides. There is no way to turn a page by dragging, which is the natural gesture for a two-page reader. There is also a hazard. Each hit box reaches 20 px beyond its button, and on page 1 the right-hand spot belongs to the home button. A user who drags right-to-left or left-to-right and lifts their finger near a bottom corner can close the screen without meaning to.

I want to record the down point in the canvas, as `downX` and `downY`, whenever `ACTION_DOWN` arrives. On release I compare it with the up point. I define a swipe as a release whose horizontal distance from the down point is at least a minimum, `swipeMinDist`, and is also larger than the vertical distance. The second condition stops a mostly vertical scrub from turning the page. A small predicate, `isSwipe(x, y)`, holds that test so the move and up cases share it.

The minimum should scale with the screen, like every other measurement in the constructor. The constructor already derives positions through `CompPosition` in calc-then-get pairs. Each getter reads the result of the call just before it, so I place the new pair `cp.calcW(15, "PER")` and `swipeMinDist = cp.getW()` after the last existing pair and just before `readAllImages()`. That position cannot disturb any earlier value. Fifteen percent of the width is long enough that a finger wobbling on a button is not mistaken for a swipe, yet short enough to be comfortable. On an 800 px wide screen this probably comes to 120 px, since the other "PER" calls appear to be percentages of the screen.

When the release is a swipe, a second helper, `turnPageBySwipe(x)`, turns the page. A drag to the left, where x is below `downX`, moves forward if `HelpScreenCnt` is below `TotalScreenCnt-1`. A drag to the right moves back if it is above 0. At either end the page simply stays put. I deliberately do not let a swipe past the last page close the activity. Closing stays the job of the home buttons and the back key, which matches what the task asks for.

In `ACTION_UP` the swipe test comes first, right after the existing frame reset, and the button branches become `else if` behind it. This ordering is the heart of the fix. A gesture that qualifies as a swipe never reaches the hit-box tests, so it cannot press previous, next or either home button, wherever it ends. A gesture that does not qualify falls straight through to the unchanged chain. The existing comment about branch order and shared corner spots stays true for taps, so I keep it. I add a short comment above the new branch explaining why it goes first.

There is a visual detail as well. Today the highlight set on down lasts until release. If a user presses on the next button and then drags across the page, the button would stay lit during a gesture that will not press it. I add an `ACTION_MOVE` case. Once the drag already passes `isSwipe`, it resets all three frames to 0 and invalidates. Moves below the threshold do nothing, so a tap with slight jitter keeps its highlight exactly as now.

Here are two examples on an 800 px wide screen on page 0, assuming `swipeMinDist` is 120. A touch goes down at (600, 300) and up at (300, 310). Today the up point is most likely outside every hit box, so nothing happens and the page stays 0. With the new lines, dx is 300 and dy is 10, so the gesture is a swipe to the left and `HelpScreenCnt` becomes 1. Now take a tap that goes down on the next button at `nxtX + 10` and comes up 4 px to the side. dx is 4, far below 120, so `isSwipe` is false. The release falls through to the next-button branch and the page advances as it does today.

A third case shows the hazard being removed. On page 1, suppose a drag starts at x = 200 and ends inside the right-hand home hit box. Today that release matches `hmeX` and finishes the activity. With the swipe test first, dx is large and positive. The gesture is a rightward swipe, so `HelpScreenCnt` drops to 0 and the screen stays open.

I considered the platform's gesture detector instead of tracking the down point by hand. The file does all touch handling directly from `MotionEvent` coordinates, and a detector would bring fling velocities and a second listener for a two-page view. Comparing two points is simpler and easier to reason about next to the existing hit boxes. I also considered turning pages on move as soon as the threshold is crossed. That would fire while the finger is still down and could turn twice on a long drag, so acting once on release is safer.

A few edge cases need thought. With `downX` and `downY` starting at 0, an up without a preceding down is unlikely. If it did happen, it would be judged against the origin, which at worst turns a page within bounds. The strict `dx>dy` comparison means a tap with no movement at all is never a swipe, even in the unlikely case that `swipeMinDist` came out as 0. `nullobjects` does not need to know about the new fields, since they are plain numbers. Nothing outside the canvas changes. The activity's `hcanvas` field, which the tests reach into, keeps its type and the canvas keeps its existing public behaviour. The header comment and the `HelpCanvas` comment need one sentence each so they mention the swipe.

A test should drive the canvas through `onTouchEvent` with synthetic events. A long leftward drag on page 0 should leave `HelpScreenCnt` at 1. A long rightward drag on page 0 should leave it at 0, with the activity still open. A rightward drag on page 1 that ends inside the home hit box should go back to page 0 without finishing. A short down-and-up on the next button should still advance. A mostly vertical drag longer than the threshold should change nothing.

@@ -3,7 +3,8 @@
  * HelpCanvas and its scaled bitmaps in an AsyncTask, and swaps the canvas in as the content view
  * when the task completes. The canvas draws a background, the current page and that page's
  * buttons. Its touch handler highlights a button on touch down and acts on release, either moving
- * between pages or closing the activity. Screen size is read from GameScreen's static fields.
+ * between pages or closing the activity. A horizontal swipe across the page also turns it forward
+ * or back. Screen size is read from GameScreen's static fields.
  */
 package syvilin.casinoslots;
 
@@ -64,7 +65,8 @@
 	
 	/**
 	 * Draws one page at a time, indexed by HelpScreenCnt from 0 to TotalScreenCnt-1, with
-	 * previous, next and home buttons at the bottom corners.
+	 * previous, next and home buttons at the bottom corners. Pages can also be turned by dragging
+	 * sideways across the screen.
 	 */
 	public class HelpCanvas extends View{
 
@@ -80,6 +82,14 @@
 		private Spriteanimated previousbutton = null,nextbutton=null,hmebutton=null;
 		private CompPosition cp = null;		
 		private Paint paint = new Paint();
+		/**
+		 * Where the current touch went down, used to tell a swipe from a tap on release.
+		 */
+		private float downX=0,downY=0;
+		/**
+		 * Shortest horizontal drag, in pixels, that counts as a swipe.
+		 */
+		private int swipeMinDist=0;
 
 		public HelpCanvas(Context context)
 		{
@@ -151,6 +161,9 @@
 			hmeX1 = cp.getX();
 			cp.calcY(96.5f, "PER");
 			hmeY1 = cp.getY()-buttonH;
+			// A swipe must cover at least 15 percent of the screen width.
+			cp.calcW(15, "PER");
+			swipeMinDist = cp.getW();
 			readAllImages();
 			HelpScreenCnt=0;
 		}
@@ -224,6 +237,8 @@
 			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				downX = x;
+				downY = y;
 				// Each hit box reaches 20 px beyond its button on every side.
 				if(x>=prevX-20&&x<prevX+buttonW+20&&y>=prevY-20&&y<prevY+buttonH+20&&HelpScreenCnt!=0){
 					previousbutton.setCurrentFrame(1);
@@ -238,6 +253,16 @@
 					hmebutton.setCurrentFrame(1);
 				}
 				invalidate();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				// Once the drag is long enough to be a swipe, no button stays highlighted.
+				if(isSwipe(x, y)){
+					previousbutton.setCurrentFrame(0);
+					nextbutton.setCurrentFrame(0);
+					hmebutton.setCurrentFrame(0);
+					invalidate();
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
@@ -247,11 +272,16 @@
 				nextbutton.setCurrentFrame(0);
 				hmebutton.setCurrentFrame(0);
 				
+				// A swipe turns the page and skips the button tests, so a drag that ends on a
+				// button does not also press it.
+				if(isSwipe(x, y)){
+					turnPageBySwipe(x);
+				}
 				// The branch order and the page checks settle the shared spots. On page 0, a left
 				// tap fails the previous test, reaches hmeX1 and closes the screen; on page 1 it
 				// goes back. On the right, page 0 moves forward and page 1 reaches hmeX and
 				// closes.
-				if(x>=prevX-20&&x<prevX+buttonW+20&&y>=prevY-20&&y<prevY+buttonH+20&&HelpScreenCnt!=0){
+				else if(x>=prevX-20&&x<prevX+buttonW+20&&y>=prevY-20&&y<prevY+buttonH+20&&HelpScreenCnt!=0){
 					if(HelpScreenCnt>0)
 						HelpScreenCnt--;
 				}
@@ -269,6 +299,31 @@
 				break;	
 			}
 			return true;
+		}
+		
+		/**
+		 * A point counts as the end of a swipe when it lies at least swipeMinDist to the side of
+		 * where the touch went down and the drag is more sideways than upright.
+		 */
+		private boolean isSwipe(float x, float y)
+		{
+			float dx = Math.abs(x-downX);
+			float dy = Math.abs(y-downY);
+			return dx>=swipeMinDist&&dx>dy;
+		}
+		
+		/**
+		 * A drag to the left shows the next page and a drag to the right the previous one. At
+		 * either end the page stays as it is, so a swipe never closes the screen.
+		 */
+		private void turnPageBySwipe(float x)
+		{
+			if(x<downX){
+				if(HelpScreenCnt<TotalScreenCnt-1)
+					HelpScreenCnt++;
+			}
+			else if(HelpScreenCnt>0)
+				HelpScreenCnt--;
 		}
 		
 		/**
